The class keeps the winder's Bluetooth LE identifiers in two separate forms: full 128-bit UUIDs that the activities pass to getService, getCharacteristic and getDescriptor, and a long table of 16-bit short codes. Nothing connects the two forms in code. A comment only describes how to glue the pieces together by hand. Nothing can tell which short code a discovered UUID stands for either. We want conversion in both directions, plus a way to check a UUID against a short code. The short-code table then becomes usable, and the two forms can no longer drift apart unnoticed.

Today the class holds four ready-made UUID objects (C_BLE_SERVICE_UUID, C_BLE_CHARACTERISTICS_UUID, C_BLE_WRITE_UUID, C_BLE_DESCRIPTOR_UUID), each written out as a literal string. Below them sits a table of char short codes such as C_GATT_Service_UUID = 0xFFF0, C_GATT_20_Bytes_Data_Notify_UUID = 0xFFFB and C_BatteryService_BatteryLevel_UUID = 0x2a19. There is also the string C_BASE_UUID, which holds "-0000-1000-8000-00805f9b34fb". The only rule linking a short code to a full UUID is a comment next to C_GATT_Service_UUID. It says to write "0000", then the four hex digits, then C_BASE_UUID. The activities only ever use the four UUID objects, probably because that is the only form the platform's GATT lookups accept. So the short codes sit unused. Anyone who wants the battery level characteristic would have to build the string by hand.

The reverse direction is missing completely. When services are discovered, the platform reports full UUIDs. To decide whether such a UUID is the 0xFFF8 notify characteristic or the device information service, code would have to compare strings or rebuild every candidate. I want three static helpers. The first turns a char short code into its full UUID. The second returns the short code of a UUID built on the base, or -1 when the UUID is not of that form. The third tells whether a UUID stands for a given short code.

The comment suggests an obvious approach: format the code as four lowercase hex digits, prefix "0000", append C_BASE_UUID and parse the result. That works for one direction. It parses a string on every call, and the reverse direction would mean slicing strings apart. I would rather work on the two 64-bit halves a UUID already carries. I parse the base once, as "00000000" followed by C_BASE_UUID, into a private UUID constant. Everything derives from that string, so the existing constant stays the single source of the base. Because C_BASE_UUID is a compile-time string constant, the new field can sit right after it without any ordering trouble in static initialisation.

The bit layout settles the arithmetic. In 0000fff0-0000-1000-8000-00805f9b34fb, the first eight hex digits fill the top 32 bits of the most significant half, and the trailing "1000" group fills the low 16 bits. So the base's most significant half is 0x1000. A short code belongs in bits 32 to 47, which gives a mask of 0x0000FFFF00000000L. Building is then a shift by 32 OR'd into the base's high half, with the base's low half kept as it is. A char widens to long without sign extension, so 0xFFFB stays positive. That is why the file chose char in the first place.

For the reverse, both halves must match the base outside the mask. The least significant half must equal the base's exactly. The most significant half, with the short-code bits cleared, must equal 0x1000. This rejects vendor UUIDs that only share part of the base. It also rejects 32-bit aliases such as 1234fff0-0000-1000-8000-00805f9b34fb: their top 16 bits survive the mask, so the comparison fails and the result is -1 instead of a wrong 0xFFF0. The code comes back as an int, which leaves room for -1 as the miss value, since every real code is 0 to 65535. The matching helper compares that int with the char. The char widens to a non-negative int, so -1 can never match.

Some examples with concrete values. Building 0xFFF0 gives a high half of 0x0000fff000001000 and the base low half, which is 0000fff0-0000-1000-8000-00805f9b34fb, equal to C_BLE_SERVICE_UUID. Building 0xFFFB gives 0000fffb-0000-1000-8000-00805f9b34fb, equal to C_BLE_CHARACTERISTICS_UUID. Reading C_BLE_WRITE_UUID back gives 0xFFF9, which is 65529 and equals C_GATT_20_Bytes_Data_Write_UUID. C_BLE_DESCRIPTOR_UUID reads back as 0x2902. A UUID ending in ...34fc instead of ...34fb reads back as -1. Under the present lines none of these can be computed at all.

I leave the four existing UUID constants as string literals with their current values. The activities depend on them, and deriving them from the short codes would only reshuffle initialisation for no gain to callers. I state their correspondence in a comment on them instead. The header comment and the comment beside C_GATT_Service_UUID also need mending so they point to the helpers rather than describe manual concatenation. The request-code constants, the broadcast action names and C_BASE_UUID itself do not change.

A null UUID passed to the reverse helper throws a NullPointerException from getMostSignificantBits, like any other method call on null. I do not add a special path for that. Discovered services never report null UUIDs.

A test should pin down a few things. Each C_BLE_* constant must equal the UUID built from its short code, and each must read back to that code. The descriptor must read back as 0x2902. A UUID differing only in the last nibble, and a 32-bit alias with a non-zero top group, must both yield -1. Building 0x0000 and 0xFFFF and reading them back must round-trip, which proves the boundaries of the mask.

@@ -3,7 +3,8 @@
  * UUIDs for the custom service, its notify and write characteristics and the client configuration
  * descriptor, plus broadcast action and extra names for GATT events and 16-bit short codes. The
  * full UUIDs correspond to the short codes C_GATT_Service_UUID, C_GATT_20_Bytes_Data_Notify_UUID
- * and C_GATT_20_Bytes_Data_Write_UUID.
+ * and C_GATT_20_Bytes_Data_Write_UUID. The class also converts a short code into its full UUID,
+ * reads the short code back out of a full UUID, and checks a UUID against a short code.
  */
 package com.evdalio.wolf1834;
 
@@ -11,6 +12,10 @@
 
 public class BluetoothUUID 
 {
+	/**
+	 * These equal fromShortCode( C_GATT_Service_UUID ), fromShortCode( C_GATT_20_Bytes_Data_Notify_UUID )
+	 * and fromShortCode( C_GATT_20_Bytes_Data_Write_UUID ) respectively.
+	 */
 	public final static UUID C_BLE_SERVICE_UUID = UUID.fromString( "0000fff0-0000-1000-8000-00805f9b34fb" );
 	public final static UUID C_BLE_CHARACTERISTICS_UUID = UUID.fromString("0000fffb-0000-1000-8000-00805f9b34fb" );
 	public final static UUID C_BLE_WRITE_UUID = UUID.fromString("0000fff9-0000-1000-8000-00805f9b34fb" );
@@ -28,6 +33,10 @@
 	
 	/* 128 bit base UUID */
 	public static final String C_BASE_UUID = "-0000-1000-8000-00805f9b34fb";
+	
+	/* The base UUID with an all-zero short code, and the bits a short code occupies in it */
+	private static final UUID C_BASE_UUID_VALUE = UUID.fromString( "00000000" + C_BASE_UUID );
+	private static final long C_SHORT_CODE_MASK = 0x0000FFFF00000000L;
 	
 	/* Service ID*/
 	public static final char C_BatteryService_Service_UUID = 0x180F;
@@ -59,6 +68,7 @@
 	/**
 	 * A full UUID is "0000", then the code's four hex digits, then C_BASE_UUID. For example,
 	 * 0xFFF0 gives 0000fff0-0000-1000-8000-00805f9b34fb, the same value as C_BLE_SERVICE_UUID.
+	 * fromShortCode builds that UUID and toShortCode reads the code back out of it.
 	 */
 	public static final char C_GATT_Battery_Level_Read_UUID = 0xFFF3;
 	public static final char C_GATT_RSSI_Read_UUID = 0xFFF5;
@@ -78,4 +88,41 @@
 	 * alone.
 	 */
 	public static final int C_PERMISSION_REQUEST_COARSE_LOCATION = 1;
+	
+	/**
+	 * Builds the full 128-bit UUID for a 16-bit short code by placing the code in the base UUID.
+	 * For example, fromShortCode( C_GATT_Service_UUID ) equals C_BLE_SERVICE_UUID.
+	 */
+	public static UUID fromShortCode( char shortCode )
+	{
+		return new UUID( C_BASE_UUID_VALUE.getMostSignificantBits() | ( (long) shortCode << 32 ),
+				C_BASE_UUID_VALUE.getLeastSignificantBits() );
+	}
+	
+	/**
+	 * Returns the 16-bit short code of a UUID built on the base UUID, or -1 if the UUID is not
+	 * of that form, such as a UUID with another base or a 32-bit alias.
+	 */
+	public static int toShortCode( UUID uuid )
+	{
+		long mostBits = uuid.getMostSignificantBits();
+		if( uuid.getLeastSignificantBits() != C_BASE_UUID_VALUE.getLeastSignificantBits() )
+		{
+			return -1;
+		}
+		if( ( mostBits & ~C_SHORT_CODE_MASK ) != C_BASE_UUID_VALUE.getMostSignificantBits() )
+		{
+			return -1;
+		}
+		return (int) ( ( mostBits & C_SHORT_CODE_MASK ) >>> 32 );
+	}
+	
+	/**
+	 * Tells whether a UUID, for instance one reported by a discovered service or characteristic,
+	 * stands for the given short code.
+	 */
+	public static boolean matchesShortCode( UUID uuid, char shortCode )
+	{
+		return toShortCode( uuid ) == shortCode;
+	}
 }
